The hotel city grid decides which cell to highlight by comparing each city's code with the code it is given. Two cases go wrong today. If a code was selected and any city in the list has no code, the screen crashes while the grid is drawn. If the screen passes an empty code to mean "nothing chosen yet", every city whose code is also empty gets highlighted. The grid should highlight only a city whose real, non-empty code matches the real selected code. An empty selected code should mean no selection, and a city without a code should never be highlighted or cause a crash.

Today the highlight decision is one condition in `getView`: `selectedCode != null && ho.getCode().equals(selectedCode)`. The comment above it says that every city needs a non-null code whenever `selectedCode` is set. Nothing in the adapter enforces that. `ho.getCode()` is called before `equals`, so a single city with a null code throws a NullPointerException as soon as its cell is bound. That only happens when some selection exists, and the user cannot work around it on this screen.

The other half of the problem is what counts as "no selection". The field comment treats only null that way. The selection screen builds four adapters from the same `cityCode` variable, one for each of the special and hot lists, domestic and international. If that variable holds an empty string before the user has picked anything, the condition passes the null test. It then compares each city's code with "". Any city whose code is empty, probably an entry that was never given one, matches and gets the highlight background, the `main_small` text color and zero padding. The user sees a city marked as chosen that they never chose, and possibly more than one.

Both failures come from the same decision, "is this city the selected one?". I want to answer that question in one place with clear rules. An empty selected code is the same as none. A city with no code, null or empty, is never the selected one. When a real code is selected, a city matches only if its code is exactly that code. Matching stays case-sensitive and by code, as the current comment insists. Loosening it to names or case-insensitive comparison would change which cells light up in the normal case, and nothing in the code suggests that is wanted.

For the empty selected code, I normalise once in the constructor: an empty string is stored as null. The field is never written again, since there is no setter, so the rest of the class can go on treating null as "nothing selected". The field comment keeps its claim that a null field means no highlight, and the constructor makes sure that null is the only form that meaning takes. I could instead test for emptiness inside `getView`, but that repeats the check on every bind, and the field would then have two forms that mean the same thing.

For the per-city side, I move the test into a small private method that takes the city and returns whether it is the selected one. It returns false when `selectedCode` is null. Otherwise it calls `equals` on `selectedCode`, which is known to be non-null, rather than on the city's code. A null city code then simply yields false. An empty city code cannot equal a stored code either, because after normalisation that code is never empty. No separate emptiness test is needed on the city side, and the method's comment says why. `getView` then calls the helper in place of the inline condition. Its comment changes to describe the new contract, because the old sentence about needing a non-null code would become false.

I considered filtering code-less cities out of the list in the constructor. That would change `getCount`, `getItem` and the positions the activity's click handler probably relies on. The cities should still be shown and still be clickable; they just must not look selected. Keeping the list untouched and changing only the highlight decision avoids that risk.

Concrete cases help. Say `selectedCode` is "SHA" and the list holds cities with codes "BJS", null and "SHA". Today the first cell binds unhighlighted and the second throws, so the grid never finishes drawing. After the change the first two bind with the saved default background, colors and padding, and the third gets `btn_city_h`. Now say the constructor receives "" and the list holds codes "BJS" and "". Today the second cell is highlighted. After the change `selectedCode` is stored as null, the helper returns false for both, and both cells take the default style. With a null selected code, behaviour is the same before and after.

The recycling logic does not need to change. Each branch still applies its full set of background, padding and text color. A cell that was highlighted and is now rebound to a code-less city takes the else branch and gets its inflated defaults back, just as it would for any other unselected city. The holder's captured defaults remain the single source for that restore.

Callers keep compiling unchanged, since the constructor signature stays the same. The visible differences are exactly the two fixes: no crash on cities without a code, and no highlight when the selected code is empty. A city whose code is the selected code is still highlighted in every grid that contains it, as today. The file header comment gets a short sentence stating both rules, so someone reading only the top of the class knows how selection is decided.

A test should bind cells for a list that mixes a null code, an empty code and the selected code, with a non-empty selection. It should check that only the matching cell gets the highlight and that nothing throws. It should then build the adapter with "" and with null and check that no cell is highlighted in either case. Finally, it should reuse one view first for the selected city and then for a code-less city, and confirm that the default background, colors and padding return.

Whitespace and letter case stay exactly as significant as before. Codes come from the same data source as the lists, probably, so I leave their comparison strict rather than guess at a normalisation no caller asked for.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel cities as text cells and highlights the one whose code equals the selected code
- * given at construction. Because cells are recycled, each holder records the cell's inflated
+ * given at construction; an empty selected code means no selection, and a city without a code is
+ * never highlighted. Because cells are recycled, each holder records the cell's inflated
  * background, text colors and padding once. getView then either applies the highlight style or
  * puts those saved defaults back.
  */
@@ -27,15 +28,16 @@
 	private Context context;
 	private List<HotelCityInfo> cities;
 	/**
-	 * When null, no city is highlighted; there is no setter, so it stays fixed for the adapter's
-	 * lifetime.
+	 * When null, no city is highlighted; an empty code passed to the constructor is stored as null,
+	 * so null is the only form of "no selection". There is no setter, so it stays fixed for the
+	 * adapter's lifetime.
 	 */
 	private String selectedCode;
 
 	public HotelCityAdapter(Context context, List<HotelCityInfo> cities, String selectedCode) {
 		this.context = context;
 		this.cities = cities;
-		this.selectedCode = selectedCode;
+		this.selectedCode = (selectedCode == null || selectedCode.length() == 0) ? null : selectedCode;
 	}
 
 	@Override
@@ -73,9 +75,9 @@
 		}
 
 		holder.cityText.setText(ho.getName());
-		// Matching is by code, not by name, and calls equals on ho.getCode(), so each city needs a
-		// non-null code whenever selectedCode is set.
-		if (selectedCode != null && ho.getCode().equals(selectedCode)) {// 已选
+		// Matching is by code, not by name. A city without a code is simply never the selected one,
+		// so such entries are shown with the default style instead of failing or being highlighted.
+		if (isSelected(ho)) {// 已选
 			holder.cityText.setBackgroundResource(R.drawable.btn_city_h);
 			// Padding is zeroed for the highlight and restored from defaultPadding otherwise, so
 			// the two branches together stop a cell from keeping the other style's spacing.
@@ -91,6 +93,17 @@
 		return view;
 	}
 
+	/**
+	 * Whether the given city is the one whose code was selected. equals is called on selectedCode,
+	 * which is never empty once stored, so a null or empty city code can never match.
+	 */
+	private boolean isSelected(HotelCityInfo city) {
+		if (selectedCode == null) {
+			return false;
+		}
+		return selectedCode.equals(city.getCode());
+	}
+
 	private class CityViewHolder {
 		TextView cityText;
 		Drawable defaultBg;
